The shoebox overlay on the Browse tab is scheduled to appear a fixed delay after the pager settles there. If the user swipes to another tab during that delay, the launch still fires and the overlay shows up over the wrong tab. The launch also counts as used, so the user never sees it on Browse. The category scroll keeps running, and touch stays blocked until the late launch finishes.

A launch that has not fired yet should be dropped as soon as the user leaves Browse. Touch should come back at once, and the overlay should be offered again the next time the pager settles on Browse.

Today the listener treats the launch as done the moment it is scheduled. When the pager goes idle on Browse and a shoebox photo is found, it stores the position on the helper and sets overlayLaunched. It then posts an anonymous Runnable on the recycler view with POST_MOVE_DELAY_MS, which is 550 ms, and starts the smooth scroll. From then on, the first check in onPageScrollStateChanged returns early whenever overlayLaunched is set and the overlay is not showing. During those 550 ms the overlay is not showing yet, so every state change is ignored, including a swipe off Browse.

Take one run. The pager settles on Browse, touch is switched off, and the launch is posted. At about 200 ms the user drags and the pager settles on another tab. Each of those state changes hits the early return. At 550 ms the runnable calls showOverlayForPendingPhoto, and the overlay appears over a tab that does not hold the thumbnail it points at. Because overlayLaunched stays true, the overlay is never offered on Browse again.

The fix keeps a handle on the posted runnable in a new field. The runnable clears that field when it fires, so a non-null value means a launch is still waiting. A new check at the top of onPageScrollStateChanged runs before the existing early return.

While a launch is waiting and Browse is still selected, the method returns. Touch is already off and the scroll and the timer are doing their work. A drag that starts on Browse and snaps back therefore changes nothing. Once Browse is no longer selected, the listener cancels. It removes the callback from the recycler view, calls stopScroll on it, clears the handle and resets overlayLaunched. It then calls the helper's updateStatusBar, the same call the other give-up paths use to turn touch back on. The next idle state on Browse then finds photoIndex again and schedules a fresh launch.

I considered moving the check into the runnable, so it does nothing when Browse is not selected at fire time. That would leave the smooth scroll running on a hidden tab and touch blocked for the rest of the delay. It would also still need the flag reset so the launch can run again. Removing the callback through the same View the existing code already posts on is simpler and acts at once. The anonymous class can write the listener's field directly. The local helper it captures is never reassigned, so it stays effectively final as it is today.

Some edge cases matter. removeCallbacks on a runnable that has already run does nothing, and the field is nulled inside run, so a cancel cannot race a launch that has fired. After a launch has fired, pendingLaunch is null, so the old path runs unchanged: leaving Browse hides a showing overlay, and anything else returns early. When headerPos is past the layout manager's item count, the scroll is skipped but the launch is still posted, as before. Cancelling that case only calls stopScroll on an idle recycler view, which is harmless. pendingPosition is left as it is, since the next launch overwrites it before posting.

Comments need updating. The class comment says a per-listener flag keeps the launch to a single run; that now holds only for a launch that has fired, so I rewrite it and the overlayLaunched field comment to describe the cancel and reschedule. The comment about posting before the scroll still holds. The helper is built the same way through its constructor and injection, and the listener's public shape does not change, so those callers are unaffected.

A test should drive the listener with Browse selected and state 0, then switch the selection away and send a settling state. It should check that the runnable never reaches showOverlayForPendingPhoto and that updateStatusBar is called. A second idle state on Browse should post a new launch. A second test should let the delay pass without leaving Browse and confirm that a later move off Browse only hides the overlay.

@@ -2,9 +2,10 @@
  * Page-change listener that waits for the pager to settle on the browse tab. It then finds the
  * first category photo backed by a shoebox photo, smooth-scrolls the categories row into view and
  * schedules the helper to show the overlay over that photo. Touch is switched off on each handled
- * state change and back on through the helper's updateStatusBar. A per-listener flag keeps the
- * launch to a single run; after that, the listener only hides a showing overlay when the user
- * leaves the browse tab.
+ * state change and back on through the helper's updateStatusBar. If the user leaves the browse tab
+ * before the delayed launch fires, it is cancelled and scheduled again on the next settle there.
+ * Once it has fired, a per-listener flag keeps the launch to a single run; after that, the
+ * listener only hides a showing overlay when the user leaves the browse tab.
  */
 package com.facebook.moments.navui.nux;
 
@@ -25,8 +26,14 @@
    */
   private static final int POST_MOVE_DELAY_MS = 550;
 
-  /** Set once the overlay launch has been scheduled, so it runs only once. */
+  /**
+   * Set once the overlay launch has been scheduled, so it runs only once. Cleared again when a
+   * launch still waiting on its delay is cancelled.
+   */
   private boolean overlayLaunched;
+
+  /** The delayed launch while it waits to fire, or null when none is waiting. */
+  private Runnable pendingLaunch;
 
   public ShoeboxGalleryOverlayLaunchHelper$1(ShoeboxGalleryOverlayLaunchHelper helper) {
     this.helper = helper;
@@ -34,6 +41,16 @@
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    // A launch still waiting on its delay is dropped when the user leaves Browse, so the overlay
+    // never appears over another tab; the next settle on Browse schedules it again.
+    if (pendingLaunch != null) {
+      if (ShoeboxGalleryOverlayLaunchHelper.isBrowseTabSelected(this.helper)) {
+        return;
+      }
+      cancelPendingLaunch();
+      ShoeboxGalleryOverlayLaunchHelper.updateStatusBar(this.helper);
+      return;
+    }
     // After the launch only a move off Browse while the overlay shows is handled: it hides it.
     if (overlayLaunched && (!this.helper.overlay.isOverlayShowing()
         || ShoeboxGalleryOverlayLaunchHelper.isBrowseTabSelected(this.helper))) {
@@ -75,14 +92,15 @@
           helper.context, helper.screenUtil);
       // Posted before the scroll starts, so the runnable fires after the fixed delay whether or
       // not the scroll has finished.
-      helper.recyclerView.postDelayed(
+      pendingLaunch =
           new Runnable() {
             @Override
             public final void run() {
+              pendingLaunch = null;
               helper.showOverlayForPendingPhoto();
             }
-          },
-          POST_MOVE_DELAY_MS);
+          };
+      helper.recyclerView.postDelayed(pendingLaunch, POST_MOVE_DELAY_MS);
       CollageLayoutManager layoutManager = helper.layoutManager;
       RecyclerView recyclerView = helper.recyclerView;
       // Offset that centers the thumbnail row vertically in the recycler view.
@@ -98,4 +116,12 @@
       }
     }
   }
+
+  /** Drops the waiting launch and its row scroll, and allows the launch to be scheduled again. */
+  private void cancelPendingLaunch() {
+    helper.recyclerView.removeCallbacks(pendingLaunch);
+    helper.recyclerView.stopScroll();
+    pendingLaunch = null;
+    overlayLaunched = false;
+  }
 }
